Every callback shape in BoundConsumer is identified by a bare number from 0 to 26. The constructors and the cases in accept have to be matched by eye, and the codes do not follow constructor order. Anyone reading the `kind` field has to look up what a number means. The last shape is not even labelled: it is whatever falls through to default, so a code without a matching case would silently run the VAST element branch. Each shape should be identifiable by name, with the existing numeric values unchanged, and an unmatched code should fail clearly instead of borrowing another branch.

BoundConsumer packs 27 callback shapes into one class. Each constructor writes a literal into the public final `kind` field, for example `this.kind = 9;` for the WebResourceError overload and `this.kind = 0;` for the BannerViewDelegate one. The switch in accept then dispatches on the same literals. The only link between a constructor and its branch is that both sides happen to type the same digit. The field's own comment admits the numbering is not in constructor order, which makes that matching harder. Reading `case 11:` tells me nothing until I scroll up and find which of the two Network overloads wrote 11.

The default branch is the other weak spot. Kind 26 has no case label of its own. It is handled by `default`, whose comment argues that every constructor sets 0 to 26, so nothing else arrives. That holds only as long as nobody adds a shape. If someone adds a 28th constructor with code 27 and forgets the case, accept casts the stored target to VastElementPresenterImpl. The result is a ClassCastException that points at the wrong branch entirely, or a wrong call if the types happen to line up.

What I want is a named constant per shape, declared once, used by the constructor that owns it and by the case that serves it. Kind 26 gets an explicit case like everyone else, and default becomes a real failure. The numeric values must not move. `kind` is public and final, so other code may already compare it against a number. TripleBoundConsumer builds kinds 15 and 16, and the class comment and several constructor comments speak of kinds by number. Keeping 0 to 26 exactly as they are means none of that becomes wrong.

I considered reassigning codes in constructor order so that the numbers themselves read naturally. That is exactly what the public field rules out: anything holding a stored or compared code would silently change meaning. I also considered turning the int into an enum. That would change the type of a public field and break any caller reading it as an int. Named `public static final int` constants keep the field's type and values, are compile-time constants, and so remain legal as switch labels. Making them public lets outside code compare `kind` against a name instead of a digit.

For the names I describe what each pair is, taken from the casts in accept, and not what the static helpers do. Most branches forward to helpers like `BannerViewDelegate.e` or `VerificationParser.d` whose behaviour is not in this class. So a constant such as KIND_BANNER_DELEGATE_CONTENT says BannerViewDelegate plus AdContentView, completed by a BannerView, and no more.

The inline branches can be named for what they visibly do:
- KIND_BROWSER_EXTERNAL_APP logs and hands the Intent to the BrowserView.
- KIND_BROWSER_REDIRECT_URL redirects the enclosing instance.
- KIND_CANCEL_SCHEDULED_TASK removes the runnable and clears pendingTask.
- KIND_MRAID_RESIZE builds ResizeParams.
- KIND_MRAID_EXPAND feeds the BiConsumer.
- KIND_RICH_MEDIA_MRAID_URL calls handleMraidUrl.

Each constant carries a one-line comment naming the captured pair and the incoming type, so the block doubles as a table of the whole dispatch.

The constructors change only in the right-hand side of the kind assignment. The WebResourceError overload writes KIND_WEB_RESOURCE_ERROR, which is still 9, and the other 26 follow the same pattern. The parameter lists stay untouched, which matters because overload resolution is the whole selection mechanism here. A call such as `new BoundConsumer(callback, targetIntent)` with an a_2$a and an Intent still resolves to the same overload. Before and after, it yields kind 3, now spelled KIND_BROWSER_EXTERNAL_APP. A List and List pair still lands on the List, List overload and gets 24, now KIND_VERIFICATION_LIST_RESULT.

In accept, each `case N:` becomes `case KIND_…:` with the body left exactly as it is. The braces stay on cases 0 to 8, 14, 16 and 18, and stay absent on the others. The casts, helper calls and comments inside the bodies do not change, so the order of side effects does not change either. In the browser branch, for instance, the debug line still runs before `redirectToExternalApp`. In the scheduler branch, `Objects.requireNonNull` still runs before the handler is touched.

The VAST element branch moves out of default into `case KIND_VAST_ELEMENT_ERROR:` and ends with `return` like its neighbours. Default then throws an IllegalStateException naming the unknown kind. Today no constructor can produce such a value, because `kind` is final and every overload assigns one of the 27 constants. So no current caller can reach the throw, and no current behaviour changes. It exists only to turn a forgotten case into an immediate, honest error instead of a misleading cast failure in an unrelated branch.

To put values on that: today a hypothetical constructor writing 27, handed a String target, would fail inside default on `(VastElementPresenterImpl)target` with a ClassCastException mentioning String and VastElementPresenterImpl. After the change the same situation throws IllegalStateException with the message "Unknown kind: 27". For an existing instance, say a TaskScheduler with a Handler given a Runnable, kind is 8 both before and after. The branch removes the runnable's callbacks and nulls pendingTask exactly as now.

Some comments have to be corrected. The `kind` field comment now says the value is always one of the constants and that comparisons should use them, while keeping its note that codes are not in constructor order. I update its example to name KIND_WEB_RESOURCE_ERROR beside the 9. The comment on the old default branch claimed it was reached for kind 26, and that becomes false, so it is rewritten to say default is reached only by a code with no case. The per-kind comments on the browser, MRAID, rectangle and List overloads refer to kinds by number and remain accurate, because the numbers are unchanged.

One edge to watch is the shadowing inside accept. Several branches declare a local named `target`, and the parameter `argument` shadows the field. Renaming case labels does not touch either. The constants are static and named in upper case, so they cannot collide with these locals.

A test should pin the mapping rather than trust the names. For each overload, construct an instance and assert that `kind` equals both the expected constant and the expected literal from 0 to 26. That catches any accidental renumbering. It should also assert that the 27 constants are pairwise distinct, since two equal constants would not even compile as switch labels but could still be assigned twice by mistake. Finally, a behavioural check on one inline branch, such as kind 15 passing a ResizeParams built from the two rectangles to a recording Consumer, confirms the dispatch still reaches the same body under its new label.

@@ -70,10 +70,66 @@
  * value. TripleBoundConsumer builds kinds 15 and 16 from its own branches.
  */
 public final class BoundConsumer implements Consumer {
-    /**
-     * Selector for the switch in accept, fixed by the constructor used. Codes run from 0 to 26 but
-     * are not assigned in constructor order; for example, the WebResourceError overload comes
-     * first yet gets 9.
+    /** BannerViewDelegate and AdContentView, completed by a BannerView. */
+    public static final int KIND_BANNER_DELEGATE_CONTENT = 0;
+    /** BannerViewModel and BannerError, completed by a BannerView. */
+    public static final int KIND_BANNER_MODEL_ERROR = 1;
+    /** BannerViewModel and Consumer, completed by a Boolean. */
+    public static final int KIND_BANNER_MODEL_CALLBACK = 2;
+    /** Logs the captured Intent and hands it to the incoming BrowserView. */
+    public static final int KIND_BROWSER_EXTERNAL_APP = 3;
+    /** Logs the captured URL and redirects the target's enclosing instance to it. */
+    public static final int KIND_BROWSER_REDIRECT_URL = 4;
+    /** SDK view delegate and AdContentView, completed by a Boolean. */
+    public static final int KIND_VIEW_DELEGATE_CONTENT = 5;
+    /** SDK view model and Consumer, completed by a Boolean. */
+    public static final int KIND_VIEW_MODEL_CALLBACK = 6;
+    /** OMVideoViewabilityTracker and VideoProps, completed by MediaEvents. */
+    public static final int KIND_VIDEO_VIEWABILITY = 7;
+    /** Removes the incoming Runnable from the captured Handler and clears the pending task. */
+    public static final int KIND_CANCEL_SCHEDULED_TASK = 8;
+    /** WebResourceError and WebResourceRequest, completed by a WebViewClientCallback. */
+    public static final int KIND_WEB_RESOURCE_ERROR = 9;
+    /** Reports the captured InterstitialError for the InterstitialAd to the incoming EventListener. */
+    public static final int KIND_INTERSTITIAL_AD_ERROR = 10;
+    /** InterstitialCsmAdLoader and Network, completed by an InterstitialCsmBaseDelegate. */
+    public static final int KIND_INTERSTITIAL_CSM_NETWORK = 11;
+    /** RewardedCsmAdLoader and Network, completed by an InterstitialCsmBaseDelegate. */
+    public static final int KIND_REWARDED_CSM_NETWORK = 12;
+    /** Rewarded listener notifications and Throwable, completed by a rewarded EventListener. */
+    public static final int KIND_REWARDED_LISTENER_ERROR = 13;
+    /** Applies the captured orientation properties with the incoming RichMediaAdContentView's context. */
+    public static final int KIND_MRAID_ORIENTATION = 14;
+    /** Passes ResizeParams built from the two captured rectangles to the incoming Consumer. */
+    public static final int KIND_MRAID_RESIZE = 15;
+    /** Passes the captured string and the expand properties to the incoming BiConsumer. */
+    public static final int KIND_MRAID_EXPAND = 16;
+    /** RichMediaAdContentView and RichMediaWebView, completed by ResizeParams. */
+    public static final int KIND_RICH_MEDIA_RESIZE = 17;
+    /** Hands the captured URL and the clicked flag to the incoming RichMediaWebView.Callback. */
+    public static final int KIND_RICH_MEDIA_MRAID_URL = 18;
+    /** HashMap and Verification, completed by a JavaScriptResource. */
+    public static final int KIND_VERIFICATION_RESOURCE = 19;
+    /** ArrayXmlClassParser and List, completed by an Exception. */
+    public static final int KIND_ARRAY_PARSER_ERROR = 20;
+    /** String and Exception, completed by a Consumer, through RegistryXmlParser. */
+    public static final int KIND_REGISTRY_PARSER_ERROR = 21;
+    /** VastBeaconParser and List, completed by an Exception. */
+    public static final int KIND_BEACON_PARSER_ERROR = 22;
+    /** Verification.Builder and List, completed by a ParseResult. */
+    public static final int KIND_VERIFICATION_BUILDER_RESULT = 23;
+    /** Two Lists, completed by a ParseResult. */
+    public static final int KIND_VERIFICATION_LIST_RESULT = 24;
+    /** VastEventTracker and PlayerState, completed by a List. */
+    public static final int KIND_VAST_EVENT_PLAYER_STATE = 25;
+    /** VastElementPresenterImpl and VastElementException, completed by a Listener. */
+    public static final int KIND_VAST_ELEMENT_ERROR = 26;
+
+    /**
+     * Selector for the switch in accept, fixed by the constructor used and always one of the
+     * KIND_ constants above. Codes run from 0 to 26 but are not assigned in constructor order;
+     * for example, the WebResourceError overload comes first yet gets KIND_WEB_RESOURCE_ERROR, 9.
+     * Compare against the constants rather than bare numbers.
      */
     public final int kind;
     /**
@@ -89,25 +145,25 @@
     public final Object argument;
 
     public BoundConsumer(WebResourceError target, WebResourceRequest argument) {
-        this.kind = 9;
+        this.kind = KIND_WEB_RESOURCE_ERROR;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(BannerViewDelegate target, AdContentView argument) {
-        this.kind = 0;
+        this.kind = KIND_BANNER_DELEGATE_CONTENT;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(BannerViewModel target, BannerError argument) {
-        this.kind = 1;
+        this.kind = KIND_BANNER_MODEL_ERROR;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(BannerViewModel target, Consumer argument) {
-        this.kind = 2;
+        this.kind = KIND_BANNER_MODEL_CALLBACK;
         this.target = target;
         this.argument = argument;
     }
@@ -118,61 +174,61 @@
      * gives kind 4, which redirects to that URL.
      */
     public BoundConsumer(a_2$a target, Intent argument) {
-        this.kind = 3;
+        this.kind = KIND_BROWSER_EXTERNAL_APP;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(a_2$a target, String argument) {
-        this.kind = 4;
+        this.kind = KIND_BROWSER_REDIRECT_URL;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(SmaatoSdkViewDelegate target, AdContentView argument) {
-        this.kind = 5;
+        this.kind = KIND_VIEW_DELEGATE_CONTENT;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(SmaatoSdkViewModel target, Consumer argument) {
-        this.kind = 6;
+        this.kind = KIND_VIEW_MODEL_CALLBACK;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(OMVideoViewabilityTracker target, VideoProps argument) {
-        this.kind = 7;
+        this.kind = KIND_VIDEO_VIEWABILITY;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(TaskScheduler target, Handler argument) {
-        this.kind = 8;
+        this.kind = KIND_CANCEL_SCHEDULED_TASK;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(InterstitialAd target, InterstitialError argument) {
-        this.kind = 10;
+        this.kind = KIND_INTERSTITIAL_AD_ERROR;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(InterstitialCsmAdLoader target, Network argument) {
-        this.kind = 11;
+        this.kind = KIND_INTERSTITIAL_CSM_NETWORK;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(RewardedCsmAdLoader target, Network argument) {
-        this.kind = 12;
+        this.kind = KIND_REWARDED_CSM_NETWORK;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(RewardedAdEventListenerNotifications target, Throwable argument) {
-        this.kind = 13;
+        this.kind = KIND_REWARDED_LISTENER_ERROR;
         this.target = target;
         this.argument = argument;
     }
@@ -182,7 +238,7 @@
      * applies the orientation; the String overload further down feeds an expand callback.
      */
     public BoundConsumer(MraidPresenterImpl$a target, MraidOrientationProperties argument) {
-        this.kind = 14;
+        this.kind = KIND_MRAID_ORIENTATION;
         this.target = target;
         this.argument = argument;
     }
@@ -193,55 +249,55 @@
      * position rectangle as argument.
      */
     public BoundConsumer(Rect target, Rect argument) {
-        this.kind = 15;
+        this.kind = KIND_MRAID_RESIZE;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(MraidPresenterImpl$a target, String argument) {
-        this.kind = 16;
+        this.kind = KIND_MRAID_EXPAND;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(RichMediaAdContentView target, RichMediaWebView argument) {
-        this.kind = 17;
+        this.kind = KIND_RICH_MEDIA_RESIZE;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(RichMediaWebView$b target, String argument) {
-        this.kind = 18;
+        this.kind = KIND_RICH_MEDIA_MRAID_URL;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(HashMap target, Verification argument) {
-        this.kind = 19;
+        this.kind = KIND_VERIFICATION_RESOURCE;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(ArrayXmlClassParser target, List argument) {
-        this.kind = 20;
+        this.kind = KIND_ARRAY_PARSER_ERROR;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(String target, Exception argument) {
-        this.kind = 21;
+        this.kind = KIND_REGISTRY_PARSER_ERROR;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(VastBeaconParser target, List argument) {
-        this.kind = 22;
+        this.kind = KIND_BEACON_PARSER_ERROR;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(Verification.Builder target, List argument) {
-        this.kind = 23;
+        this.kind = KIND_VERIFICATION_BUILDER_RESULT;
         this.target = target;
         this.argument = argument;
     }
@@ -252,19 +308,19 @@
      * a List.
      */
     public BoundConsumer(List target, List argument) {
-        this.kind = 24;
+        this.kind = KIND_VERIFICATION_LIST_RESULT;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(VastEventTracker target, PlayerState argument) {
-        this.kind = 25;
+        this.kind = KIND_VAST_EVENT_PLAYER_STATE;
         this.target = target;
         this.argument = argument;
     }
 
     public BoundConsumer(VastElementPresenterImpl target, VastElementException argument) {
-        this.kind = 26;
+        this.kind = KIND_VAST_ELEMENT_ERROR;
         this.target = target;
         this.argument = argument;
     }
@@ -274,19 +330,19 @@
         // Every branch casts the incoming value to the type its kind expects. A value of another
         // type throws ClassCastException before the branch's call runs.
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_DELEGATE_CONTENT: {
                 BannerViewDelegate.e((BannerViewDelegate)target, (AdContentView)this.argument, (BannerView)argument);
                 return;
             }
-            case 1: {
+            case KIND_BANNER_MODEL_ERROR: {
                 BannerViewModel.g((BannerViewModel)target, (BannerError)this.argument, (BannerView)argument);
                 return;
             }
-            case 2: {
+            case KIND_BANNER_MODEL_CALLBACK: {
                 BannerViewModel.n((BannerViewModel)target, (Consumer)this.argument, (Boolean)argument);
                 return;
             }
-            case 3: {
+            case KIND_BROWSER_EXTERNAL_APP: {
                 a_2$a target = (a_2$a)this.target;
                 Intent intent = (Intent)this.argument;
                 BrowserView browserView = (BrowserView)argument;
@@ -296,7 +352,7 @@
                 browserView.redirectToExternalApp(intent);
                 return;
             }
-            case 4: {
+            case KIND_BROWSER_REDIRECT_URL: {
                 a_2$a target = (a_2$a)this.target;
                 String redirectUrl = (String)this.argument;
                 BrowserView browserView = (BrowserView)argument;
@@ -306,19 +362,19 @@
                 target.this$0.a(redirectUrl);
                 return;
             }
-            case 5: {
+            case KIND_VIEW_DELEGATE_CONTENT: {
                 SmaatoSdkViewDelegate.a((SmaatoSdkViewDelegate)target, (AdContentView)this.argument, (Boolean)argument);
                 return;
             }
-            case 6: {
+            case KIND_VIEW_MODEL_CALLBACK: {
                 SmaatoSdkViewModel.c((SmaatoSdkViewModel)target, (Consumer)this.argument, (Boolean)argument);
                 return;
             }
-            case 7: {
+            case KIND_VIDEO_VIEWABILITY: {
                 OMVideoViewabilityTracker.b((OMVideoViewabilityTracker)target, (VideoProps)this.argument, (MediaEvents)argument);
                 return;
             }
-            case 8: {
+            case KIND_CANCEL_SCHEDULED_TASK: {
                 TaskScheduler target = (TaskScheduler)this.target;
                 Handler handler = (Handler)this.argument;
                 Runnable taskRunnable = (Runnable)argument;
@@ -331,74 +387,76 @@
                 target.pendingTask = null;
                 return;
             }
-            case 9:
+            case KIND_WEB_RESOURCE_ERROR:
                 BaseWebViewClient.e((WebResourceError)target, (WebResourceRequest)this.argument, (BaseWebViewClient.WebViewClientCallback)argument);
                 return;
-            case 10:
+            case KIND_INTERSTITIAL_AD_ERROR:
                 ((EventListener)argument).onAdError((InterstitialAd)target, (InterstitialError)this.argument);
                 return;
-            case 11:
+            case KIND_INTERSTITIAL_CSM_NETWORK:
                 InterstitialCsmAdLoader.b((InterstitialCsmAdLoader)target, (Network)this.argument, (InterstitialCsmBaseDelegate)argument);
                 return;
-            case 12:
+            case KIND_REWARDED_CSM_NETWORK:
                 RewardedCsmAdLoader.a((RewardedCsmAdLoader)target, (Network)this.argument, (InterstitialCsmBaseDelegate)argument);
                 return;
-            case 13:
+            case KIND_REWARDED_LISTENER_ERROR:
                 RewardedAdEventListenerNotifications.j((RewardedAdEventListenerNotifications)target, (Throwable)this.argument, (com.smaato.sdk.rewarded.EventListener)argument);
                 return;
-            case 14: {
+            case KIND_MRAID_ORIENTATION: {
                 MraidPresenterImpl$a target = (MraidPresenterImpl$a)this.target;
                 MraidOrientationProperties mraidOrientationProperties = (MraidOrientationProperties)this.argument;
                 RichMediaAdContentView adContentView = (RichMediaAdContentView)argument;
                 target.this$0.orientationManager.applyOrientationProperties(adContentView.getContext(), mraidOrientationProperties);
                 return;
             }
-            case 15:
+            case KIND_MRAID_RESIZE:
                 ((Consumer)argument).accept(new ResizeParams((Rect)target, (Rect)this.argument));
                 return;
-            case 16: {
+            case KIND_MRAID_EXPAND: {
                 MraidPresenterImpl$a target = (MraidPresenterImpl$a)this.target;
                 String mraidString = (String)this.argument;
                 ((BiConsumer)argument).accept(mraidString, target.this$0.mraidJsProperties.getExpandProperties());
                 return;
             }
-            case 17:
+            case KIND_RICH_MEDIA_RESIZE:
                 RichMediaAdContentView.b((RichMediaAdContentView)target, (RichMediaWebView)this.argument, (ResizeParams)argument);
                 return;
-            case 18: {
+            case KIND_RICH_MEDIA_MRAID_URL: {
                 RichMediaWebView$b target = (RichMediaWebView$b)this.target;
                 String url = (String)this.argument;
                 ((RichMediaWebView.Callback)argument).handleMraidUrl(url, target.this$0.clicked);
                 return;
             }
-            case 19:
+            case KIND_VERIFICATION_RESOURCE:
                 // Passes the map, the captured Verification and the incoming JavaScriptResource to
                 // VerificationResourceMapper's static helper.
                 VerificationResourceMapper.a((HashMap)target, (Verification)this.argument, (JavaScriptResource)argument);
                 return;
-            case 20:
+            case KIND_ARRAY_PARSER_ERROR:
                 ArrayXmlClassParser.b((ArrayXmlClassParser)this.target, (List)this.argument, (Exception)argument);
                 return;
-            case 21:
+            case KIND_REGISTRY_PARSER_ERROR:
                 RegistryXmlParser.a((String)this.target, (Exception)this.argument, (Consumer)argument);
                 return;
-            case 22:
+            case KIND_BEACON_PARSER_ERROR:
                 VastBeaconParser.a((VastBeaconParser)target, (List)this.argument, (Exception)argument);
                 return;
-            case 23:
+            case KIND_VERIFICATION_BUILDER_RESULT:
                 VerificationParser.c((Verification.Builder)target, (List)this.argument, (ParseResult)argument);
                 return;
-            case 24:
+            case KIND_VERIFICATION_LIST_RESULT:
                 VerificationParser.d((List)target, (List)this.argument, (ParseResult)argument);
                 return;
-            case 25:
+            case KIND_VAST_EVENT_PLAYER_STATE:
                 VastEventTracker.a((VastEventTracker)target, (PlayerState)this.argument, (List)argument);
                 return;
-            default: {
-                // Reached for kind 26, the VastElementPresenterImpl overload. Every constructor
-                // sets a code from 0 to 26, so no other kind arrives here.
+            case KIND_VAST_ELEMENT_ERROR:
                 VastElementPresenterImpl.a((VastElementPresenterImpl)target, (VastElementException)this.argument, (VastElementPresenter.Listener)argument);
-            }
+                return;
+            default:
+                // Reached only by a code that has no case above. Every constructor sets one of the
+                // KIND_ constants, so this signals a constructor added without its branch.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
